After a successful or unneeded youtubedl update, the reported version is just "Latest" when the version query fails, and blank when the tool prints nothing. Users can't tell what is installed. Report the version the library has on record in those cases, keeping "Latest" as last resort.

The update branch starts with version set to "Latest", and on DONE and ALREADY_UP_TO_DATE runs the tool with only --version, overwriting that default with the trimmed output. An exception from the query is swallowed, so the default goes out in a SUCCESS result. Empty output is worse: the assignment succeeds and the result carries an empty string. Either way the person who asked for the update learns nothing about what is installed, although the update itself went through.

The library has its own answer: YoutubeDL offers version(context), which reads the version its updater has recorded, and the branch already holds executor.context for the update call. I still want to ask the tool first, because its output describes the binary that actually runs, while the record is probably just the release tag from the last update. Reading the record first would be cheaper but would change the text in the normal case. Both statuses repeat the same query line, so the order of sources belongs in one private helper, readToolVersion, instead of being written out twice.

If the tool prints "2024.08.06" with a trailing newline, both the present and the new code report "2024.08.06". If execute throws and the record holds "2024.08.06", the present code reports "Latest" and the new code reports "2024.08.06". With blank output and the same record, the present code gives "" and the new code gives the recorded version. When the record is missing or blank too, the answer is "Latest", which now also replaces the empty string.

Reading the record needs its own guard: an update that worked must not turn into a failure because a fallback lookup threw, so an exception there counts as no record. ApiMessageHandler dispatches this kind and passes the result callback; whether anything further along compares the version with the literal "Latest" still has to be checked. A test should pin down the order: printed output wins, then the record, then "Latest", for both statuses, with the "Already up to date" message kept.

@@ -120,17 +120,13 @@
                     // UpdateChannel makes valueOf throw, and that reaches the failure delivery
                     // below.
                     val status = YoutubeDL.getInstance().updateYoutubeDL(executor.context, YoutubeDL.UpdateChannel.valueOf(channel.name))
-                    // Stays "Latest" if the version query below fails.
-                    var version = "Latest"
                     val result = when (status) {
                         YoutubeDL.UpdateStatus.DONE -> {
-                            // Runs the tool with only --version and keeps its trimmed standard
-                            // output. Any error is ignored and the default version is kept.
-                            try { val request = YoutubeDLRequest(emptyList<String>()); request.addOption("--version"); version = YoutubeDL.getInstance().execute(request).out.trim() } catch (_: Exception) {}
+                            val version = readToolVersion(executor.context)
                             UpdateResult(DownloadStatus.SUCCESS, version, null)
                         }
                         YoutubeDL.UpdateStatus.ALREADY_UP_TO_DATE -> {
-                            try { val request = YoutubeDLRequest(emptyList<String>()); request.addOption("--version"); version = YoutubeDL.getInstance().execute(request).out.trim() } catch (_: Exception) {}
+                            val version = readToolVersion(executor.context)
                             // Already being current still counts as SUCCESS, with an explanatory
                             // message in the third slot.
                             UpdateResult(DownloadStatus.SUCCESS, version, "Already up to date")
@@ -196,4 +192,14 @@
             else -> MediaBridge.markTvPlayed(first as MediaBridge?, second as String)
         }
     }
+
+    // Runs the tool with only --version and returns its trimmed standard output. If that fails or
+    // prints nothing, the version recorded by the library is returned, and "Latest" only when
+    // there is no record either. Errors are ignored, so a finished update is never failed here.
+    private fun readToolVersion(context: Context): String {
+        val printed = try { val request = YoutubeDLRequest(emptyList<String>()); request.addOption("--version"); YoutubeDL.getInstance().execute(request).out.trim() } catch (_: Exception) { "" }
+        if (printed.isNotEmpty()) return printed
+        val recorded = try { YoutubeDL.getInstance().version(context) } catch (_: Exception) { null }
+        return if (recorded.isNullOrBlank()) "Latest" else recorded
+    }
 }
